The phone-number entry row has an error banner and an error text view, but its binding never puts anything into them. Every screen that uses the row has to find those two views itself, set the text, and show or hide the banner by hand. That logic gets repeated and is easy to get wrong, for example by leaving a stale banner visible after the error is cleared.

The binding should accept an error message and keep the banner in step with it: visible with that text when there is a message, hidden when the message is cleared or empty. Rows that never receive a message should look exactly as they do today.

Today the binding grabs eight views through `mapBindings` and passes them to the parent constructor. Its only state is `mDirtyFlags`. `invalidateAll` sets it to `0x1L`, and `executeBindings` just sets it back to 0. The banner in slot 6 (a `LinearLayout`) and the text in slot 7 (a `TextView`) are handed to the parent and never touched again. So the binding can report a pending pass but cannot put an error on screen. Each caller probably reaches for those views itself, and the caller we know of simply constructs the binding through `DataBinderMapperImpl`.

The error is the one thing this row clearly wants to show dynamically. I want a single entry point, `setErrorMessage(CharSequence)`, plus a matching getter. The real view work should happen in `executeBindings`, as it does for every data-binding class, so setting the message from any thread only marks the pass dirty and calls `requestRebind()`. The UI is touched when the framework runs the pass.

Routing this through `setVariable` is the other option the code suggests. But that needs a variable id from the generated ids class, and this binding declares no variables. Its `setVariable` deliberately accepts and ignores every id, so I leave it as it is. A plain setter needs nothing from outside the class and is what callers would name directly anyway.

The parent's field names for the views are not something I want to rely on. So I keep my own references: after the `super(...)` call, the private constructor stores `bindings[6]` and `bindings[7]` in two private final fields, `mErrorBanner` and `mErrorText`. The casts match the ones already used for those slots in the `super` arguments, so the slot order comment stays true.

For the dirty bits, I keep `0x1L` as the existing "a pass is pending" bit and add `0x2L` for "the error message changed". `executeBindings` copies both the flags and the message under the lock, clears the flags, and then, only if `0x2L` was set, applies the change outside the lock. It calls `setText(errorMessage)` on the text view and sets the banner to `View.VISIBLE` when `TextUtils.isEmpty(errorMessage)` is false and `View.GONE` otherwise. That needs the `android.text.TextUtils` import.

The main edge case is rows that never get a message. I must not start hiding their banner on the first pass, because whatever visibility the layout declares has to stay. That is why `invalidateAll` does not unconditionally set `0x2L`. It sets `0x3L` only once a message has ever been assigned, tracked by `mErrorMessageAssigned`, and `0x1L` otherwise.

So a fresh row behaves exactly as now: the constructor's `invalidateAll` sets `0x1L`, the first pass clears it, and the views are untouched. Once a message has been set, a later `invalidateAll` reapplies it, which is what invalidating everything should mean. The initial `-1` in `mDirtyFlags` has the `0x2L` bit set, but the constructor always overwrites it through `invalidateAll` before any pass can run, so it never triggers an apply.

Here are two worked examples. With the current code, a caller that wants "Invalid number" shown must set it on the views itself, and after the first pass `hasPendingBindings()` returns false with nothing changed. With the new code, `setErrorMessage("Invalid number")` leaves `mDirtyFlags` at `0x2L`, so `hasPendingBindings()` is true. The next pass sets the text to "Invalid number", makes the banner VISIBLE, and leaves the flags at 0. Calling `setErrorMessage(null)` or `setErrorMessage("")` afterwards sets the text to empty and the banner to GONE on the following pass.

`setErrorMessage` sets `0x2L` with `|=` so it never drops a pending `0x1L`. `hasPendingBindings` stays `mDirtyFlags != 0`, which is still the right test for both bits. Both writers and the reader synchronize on `this`, matching the existing methods, so a message set from a background thread is seen consistently by the pass.

The comments need mending. The file header says the binding binds no values and that `executeBindings` only clears a bit, and the class javadoc says its flag only records whether the first pass has run. Both become false, so I rewrite them to describe the error message and the second bit. The `onFieldChange` comment (no observable fields) and the `setVariable` javadoc (no variables) remain accurate, so they stay.

A test should pin down several things:
- A new binding has a pending pass, and after `executePendingBindings` the banner visibility is unchanged from the inflated layout.
- Setting a non-empty message makes the banner visible with that text.
- Setting null or empty hides it.
- `invalidateAll` after a message was set reapplies the same text and visibility.
- `getErrorMessage` returns what was last set.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of a phone-number entry row and binds no values to them: a label, a country
- * picker with its code label, the text field, a contact button and an error banner with its text.
- * The single dirty bit set by invalidateAll only records that a pass is pending. executeBindings
- * just clears that bit, so hasPendingBindings is true from construction until the first pass and
- * false after it.
+ * Holds the views of a phone-number entry row: a label, a country picker with its code label, the
+ * text field, a contact button and an error banner with its text. The only value it binds is an
+ * optional error message. Bit 0x1 set by invalidateAll records that a pass is pending; bit 0x2
+ * records that the error message changed. executeBindings clears both and, when 0x2 was set, puts
+ * the message into the error text and shows the banner only for a non-empty message. Until a
+ * message is first set, the banner and its text are left as the layout declares them.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,8 @@
 import databinding.BodaPhoneNumberEditTextItemBinding;
 
 /**
- * Binding of the boda_phone_number_edit_text layout. It binds no expressions; its flag only records
- * whether the first pass has run.
+ * Binding of the boda_phone_number_edit_text layout. It binds no expressions; besides recording
+ * whether a pass is pending, it shows an error message set through setErrorMessage.
  */
 public class BodaPhoneNumberEditTextBinding extends BodaPhoneNumberEditTextItemBinding {
   private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,6 +46,14 @@
 
   private long mDirtyFlags = -1;
 
+  private final LinearLayout mErrorBanner;
+
+  private final TextView mErrorText;
+
+  private CharSequence mErrorMessage;
+
+  private boolean mErrorMessageAssigned;
+
   public BodaPhoneNumberEditTextBinding(DataBindingComponent bindingComponent, View root) {
     // Eight slots: the root plus the seven ids above.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -56,6 +66,8 @@
     super(bindingComponent, root, 0, (ImageView) bindings[5], (TextView) bindings[3],
         (CountryCodePicker) bindings[2], (LinearLayout) bindings[6], (TextView) bindings[7],
         (TextView) bindings[1], (EditText) bindings[4]);
+    mErrorBanner = (LinearLayout) bindings[6];
+    mErrorText = (TextView) bindings[7];
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -63,8 +75,16 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence errorMessage;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      errorMessage = mErrorMessage;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      mErrorText.setText(errorMessage);
+      mErrorBanner.setVisibility(TextUtils.isEmpty(errorMessage) ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -78,7 +98,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // Reapply the error message only once one has been set, so untouched rows keep the layout's
+      // own banner state.
+      mDirtyFlags = mErrorMessageAssigned ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -96,4 +118,22 @@
   public boolean setVariable(int variableId, Object variable) {
     return true;
   }
+
+  /**
+   * Shows the given message in the error banner on the next pass; null or empty hides the banner.
+   */
+  public void setErrorMessage(CharSequence errorMessage) {
+    synchronized (this) {
+      mErrorMessage = errorMessage;
+      mErrorMessageAssigned = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getErrorMessage() {
+    synchronized (this) {
+      return mErrorMessage;
+    }
+  }
 }
